The share tests can only look at the share server's state as it stands at one instant. When a test checks what the server stored after the app shared something, such as a wall or an account, it reads the state file once. If the server has not written it yet, or is partway through writing it, the test fails with a bare JSON error instead of waiting. Tests need a way to wait until the server's state shows what they expect, on the main looper or while the app host runs. A timeout should report what the server actually held.

Today the support class offers `server(name)` as its only view of the share server. It builds a file under the `local.servers.dir` property, returns an empty `JSONObject` when the file does not exist, and otherwise parses the whole file. It is a snapshot. Callers use it right after driving the app: ShareManagerTest reads `server("walls").getJSONObject(...)` for a wall it just shared, and BindTest and PGAlbumFragmentTest read `accounts` and `walls` in the same way.

The upload that fills those files probably runs on a worker thread in the app and on the server's own threads, so the file can lag behind what the test expects. Two failures follow. If the file has not been written yet, `server` returns `{}`, and the test's `getJSONObject` throws a `JSONException` that names a missing key and nothing else. If the file is being rewritten at that moment, the parse can fail on truncated text. Either way the test dies with an exception about JSON, not an assertion about what never happened.

The class already knows how to wait. It has two `waitFor` methods: one delegates to `host.waitFor(60000, condition)` and adds `host.screen()` to the failure, the other idles the main looper every 20 ms for up to 60000 ms. Neither fits the server state well. A `BooleanSupplier` cannot throw the checked `JSONException` that Android's org.json raises from `getJSONObject`. Every caller would need its own try/catch around `server(name)` and around each lookup. The timeout message would also say only "never happened: what", with no trace of what the server did hold.

I want a wait that is about the server's state. It takes the state file's name, a description and a condition on the parsed state. It returns the state on which the condition held, so the test can go on asserting against exactly that object without reading the file a second time and racing again. The condition is a small public functional interface whose method may throw `Exception`. Then a lambda like `state -> state.has(id)` or one that calls `getJSONObject` compiles as it stands. An exception from the condition means "not yet" rather than failure, because a missing key is exactly what a late write looks like. An `AssertionError` thrown inside a condition is not an `Exception`, so it still propagates, which is the right outcome when a test deliberately asserts inside.

There are two flavours, matching the two existing `waitFor` methods. The looper one idles the main looper, checks, sleeps 20 ms and gives up after the timeout, like `waitFor(String, BooleanSupplier)`. The host one hands a `BooleanSupplier` to `host.waitFor` and appends `host.screen()` on failure, like `waitFor(AppHost, ...)`. Tests that run a full screen through `AppHost` keep driving it through the host, and tests without a host keep the bare looper.

I considered building the looper flavour on top of `waitFor(String, BooleanSupplier)` and catching its `AssertionError` to add the last state. That catch would also swallow and rewrap any assertion a test raises inside its condition, and telling the two apart would mean matching on message text. A loop of its own is a few lines and keeps the failure message honest, so I write that instead. The single look at the file is shared by both flavours through one private helper.

That helper calls `server(name)` inside a try/catch for `Exception`. If the read or parse fails, it records "(half written)" as the last state seen and reports false. Otherwise it records `state.toString()`, runs the condition, and on success keeps the state in a one-element array so the caller can return it. The one-element arrays for the held state and the last text are the plain way to get results out of a lambda passed to `host.waitFor`. `server` itself stays exactly as it is: same path, same empty object for a missing file, same exception for a bad file when called directly. Existing snapshot readers see no difference.

The four waits now share one limit. I introduce a private `TIMEOUT_MS` of 60000 and use it in both existing `waitFor` methods as well as the new ones. Their behaviour is unchanged; it is still 60000 ms. I make the constant an `int` rather than a `long`, because `host.waitFor` already receives the int literal 60000 and I have not checked that it takes a long. An int widens wherever a long is wanted, including `System.currentTimeMillis() + TIMEOUT_MS`.

Take an example. A test shares a wall whose id is `w7` and then calls `server("walls").getJSONObject("w7")` before the server has written anything. The file is missing, `server` returns `{}`, and the call throws `JSONException` at once. With the new looper wait and the condition `state -> state.getJSONObject("w7") != null`, the first look yields `{}`, the condition throws, and the check reports false. The wait keeps idling. Once the server writes `{"w7":{...}}`, the next look passes and the method returns that object.

If the server never writes it, the failure after 60000 ms reads "never happened on the share server: " followed by the description, then a new line and "walls.json: {}". The host flavour adds the screen dump below that. A half-written file at the moment of timeout shows as "walls.json: (half written)", and a wait that times out before the first look shows "(never read)". That last case can only happen with the host flavour if the host never calls the supplier.

There are edge cases. A missing file and an empty JSON file both look like `{}`, which is fine because a condition on `{}` simply fails until data appears. A file that stays malformed for the whole timeout ends as "(half written)" rather than a parse error. That is still a clear failure and names the file. The returned object is the one the condition passed on, not a fresh read, so a later write by the server cannot change it under the test's following assertions.

Callers are untouched. `phone`, `reset`, `install`, `photo`, `bindOnServer`, `get`, `server` and both `waitFor` methods keep their signatures and results. Every existing call still compiles and behaves as it does now. The class comment promises "a look at the server's state", so I extend it to say the state can also be waited for, rather than leave it describing only the snapshot.

Tests of the helper itself should pin down a few things. A state file written after the wait starts is picked up and returned. A condition that throws `JSONException` counts as not yet rather than failing. A timeout message contains the description, the file name and the last state seen. An `AssertionError` raised inside a condition surfaces unchanged. I also plan to move the ShareManagerTest wall check and the BindTest account check onto the new wait, since those are the reads most likely to race the upload. That belongs with those tests, though, not with this class.

@@ -37,13 +37,22 @@
 
 /**
  * What the share tests do as the phone and as the outside world: the phone's id, the apps it has,
- * a photo on it, an account bound on the share server, and a look at the server's state.
+ * a photo on it, an account bound on the share server, and a look at the server's state, either as
+ * it stands or once the server has written what a test waits for.
  */
 public final class ShareTestSupport {
 
     public static final String IMEI = "860000000000042";
 
     public static final String AUTH = "http://shareauth.photoapp.example";
+
+    /** How long a test waits for the app host, the main looper or the share server before it gives up. */
+    private static final int TIMEOUT_MS = 60000;
+
+    /** A check on a state file of the share server; a check that throws has not held yet. */
+    public interface ServerCondition {
+        boolean holds(JSONObject state) throws Exception;
+    }
 
     private ShareTestSupport() {
     }
@@ -129,15 +138,54 @@
         return f.exists() ? new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)) : new JSONObject();
     }
 
+    /**
+     * One look at a state file of the share server: notes what it held in last[0], and keeps it in
+     * held[0] once the condition holds on it. A file that does not read or parse, as one the server
+     * is still writing, and a condition that throws, both count as not yet.
+     */
+    private static boolean check(String name, ServerCondition condition, JSONObject[] held, String[] last) {
+        JSONObject state;
+        try {
+            state = server(name);
+        } catch (Exception e) {
+            last[0] = "(half written)";
+            return false;
+        }
+        last[0] = state.toString();
+        try {
+            if (!condition.holds(state)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        held[0] = state;
+        return true;
+    }
+
     public static void waitFor(AppHost host, String what, BooleanSupplier condition) {
-        if (!host.waitFor(60000, condition)) {
+        if (!host.waitFor(TIMEOUT_MS, condition)) {
             throw new AssertionError("never happened: " + what + "\n" + host.screen());
         }
+    }
+
+    /**
+     * Lets the app host run until a state file of the share server holds the condition, and returns
+     * the state it held on.
+     */
+    public static JSONObject waitForServer(AppHost host, String name, String what, ServerCondition condition) {
+        JSONObject[] held = new JSONObject[1];
+        String[] last = {"(never read)"};
+        if (!host.waitFor(TIMEOUT_MS, () -> check(name, condition, held, last))) {
+            throw new AssertionError("never happened on the share server: " + what + "\n" + name + ".json: " + last[0]
+                    + "\n" + host.screen());
+        }
+        return held[0];
     }
 
     /** Runs the main looper, letting worker threads and the servers answer, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -149,4 +197,24 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper, letting worker threads and the servers answer, until a state file of the
+     * share server holds the condition, and returns the state it held on.
+     */
+    public static JSONObject waitForServer(String name, String what, ServerCondition condition) throws InterruptedException {
+        JSONObject[] held = new JSONObject[1];
+        String[] last = {"(never read)"};
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check(name, condition, held, last)) {
+                return held[0];
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("never happened on the share server: " + what + "\n" + name + ".json: " + last[0]);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
